Rotating the device or returning to the story screen after it was recreated puts the story out of step. The step counter is restored, but the picture, the message, the OK label and the share buttons are not. After the final step, the screen falls back to its opening look with no way to share. The screen should come back exactly as the player left it.

The activity saves `scene` in onSaveInstanceState and reads it back in onCreate, so the counter survives a configuration change. Everything the player actually sees is set only inside nextListener, as a side effect of a tap. This includes the ImageView picture, the comment text, the "OK" label on nextButton, the visibility of tableLayout and the click listeners on the three share buttons. None of that is carried across recreation. The ImageView does not save its drawable. The text views and the button do not freeze their text. The listeners belong to the old views. After a rotation, onCreate inflates the layout fresh and only attaches nextListener, so the counter and the screen disagree.

Two examples show the effect. Suppose the player taps Next once and then rotates. `scene` comes back as 2, but the layout's original picture and text are shown. The next tap jumps to unity3 and the "朝鮮で大きな乱…" line, and the first message is simply lost. Now suppose the player taps through step 4 and then rotates. `scene` comes back as 5, the share table is hidden again, the button no longer reads OK, and the announcement text is gone. The only thing left to do is tap, which leaves for VillageActivity. The player never gets the share buttons.

I want the drawing of a step separated from the one-time actions of that step. The step-2 branch switches the BGM to chiheisen_wo_koete, and the step-4 branch writes a history entry with type 24. Replaying the whole tap on restore would insert a second history row, so that is not an option. I also do not want a second copy of the picture and text choices just for restoring, because the two copies would drift apart. I will move the picture, text, button label and share table setup into one private method that takes a step number. nextListener calls it for steps 1 to 4 and keeps the BGM and history work in its own branches. onCreate calls it with `scene - 1` when `scene` is above 1, which redraws the step shown last without repeating any side effect. The leave branch and the `scene++` after the chain stay as they are.

Step 4 never set a picture, because unity1 from step 3 was still on screen. After a restore it would not be, so the step-4 drawing sets unity1 again. In the normal flow that is a no-op. Restoring at `scene` 1 draws nothing, which is correct because the layout is already the starting screen. A step number outside 1 to 4 draws nothing. That cannot occur on restore, since the tap at 5 finishes the activity. The music played after step 2 is still reset by onResume after a restore. That is a separate concern, and I leave it alone here.

With the new lines, restoring at 5 shows unity1, "朝鮮出兵の勅命が出されました", an OK button and a visible share table whose buttons work. Restoring at 2 shows unity2 and the "一大事でございます！" text. A test should recreate the activity after four taps and check that the share table is visible, the button reads OK, and only one history entry was written. It should also check that a fifth tap still opens VillageActivity.

@@ -52,6 +52,47 @@
 
 		Button b = (Button) findViewById(R.id.nextButton);
 		b.setOnClickListener(nextListener);
+
+		// The views do not keep their picture, text or listeners across recreation, so the step
+		// shown last is drawn again; its BGM change and history entry are not repeated.
+		if (scene > 1) {
+			showStep(scene - 1);
+		}
+	}
+
+	// Draws what a Next tap at this step shows. Step 4 also turns the button into OK and shows
+	// the share table with its listeners.
+	private void showStep(int step) {
+		Button nextButton = (Button) findViewById(R.id.nextButton);
+		TextView commentTextView = (TextView) findViewById(R.id.commentsTextView);
+		ImageView imageView = (ImageView) findViewById(R.id.imageView);
+		if (step == 1) {
+			imageView.setImageResource(R.drawable.unity2);
+			commentTextView.setText("一大事でございます！\n一大事でございます！");
+		}
+		else if (step == 2) {
+			imageView.setImageResource(R.drawable.unity3);
+			commentTextView.setText("朝鮮で大きな乱が起きたとのこと。\nいかがいたしましょうか？");
+		}
+		else if (step == 3) {
+			imageView.setImageResource(R.drawable.unity1);
+			commentTextView.setText("なんと。どうしたものか…\nおお、ちょうどよい。そなた、朝鮮の乱を鎮めてはくれぬか？");
+		}
+		else if (step == 4) {
+			// Step 3's picture is set again so that a redraw after recreation shows it too. The
+			// button reads OK because the next tap, with scene 5, leaves for VillageActivity.
+			imageView.setImageResource(R.drawable.unity1);
+			nextButton.setText("OK");
+			commentTextView.setText("朝鮮出兵の勅命が出されました");
+			TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayout);
+			tableLayout.setVisibility(View.VISIBLE);
+			Button buttonTwitter = (Button) findViewById(R.id.twitterButton);
+			buttonTwitter.setOnClickListener(tweetListener);
+			Button buttonFacebook = (Button) findViewById(R.id.facebookButton);
+			buttonFacebook.setOnClickListener(facebookListener);
+			Button buttonLine = (Button) findViewById(R.id.lineButton);
+			buttonLine.setOnClickListener(lineListener);
+		}
 	}
 
 	@Override
@@ -89,20 +130,14 @@
 	// 次へリスナー
 	View.OnClickListener nextListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Button nextButton = (Button) findViewById(R.id.nextButton);
-			TextView commentTextView = (TextView) findViewById(R.id.commentsTextView);
 			// The value counts taps, not the picture already on screen: the first tap, with scene
 			// 1, replaces the layout's picture with unity2.
 			if (scene == 1) {
-				ImageView imageView = (ImageView) findViewById(R.id.imageView);
-				imageView.setImageResource(R.drawable.unity2);
-				commentTextView.setText("一大事でございます！\n一大事でございます！");
+				showStep(scene);
 			}
 			else if (scene == 2) {
-				ImageView imageView = (ImageView) findViewById(R.id.imageView);
-				imageView.setImageResource(R.drawable.unity3);
-				commentTextView.setText("朝鮮で大きな乱が起きたとのこと。\nいかがいたしましょうか？");
-				
+				showStep(scene);
+
 				AudioManager am = (AudioManager) UnityActivity.this.getSystemService(AUDIO_SERVICE);
 				int ringermode = am.getRingerMode();
 				// 音楽再生オンの場合、BGMの再生
@@ -116,25 +151,13 @@
 
 			}
 			else if (scene == 3) {
-				ImageView imageView = (ImageView) findViewById(R.id.imageView);
-				imageView.setImageResource(R.drawable.unity1);
-				commentTextView.setText("なんと。どうしたものか…\nおお、ちょうどよい。そなた、朝鮮の乱を鎮めてはくれぬか？");
+				showStep(scene);
 			}
 			else if (scene == 4) {
 				// At this step the share table appears and a history entry with type 24 is
-				// written; the button reads OK because the next tap, with scene 5, leaves for
-				// VillageActivity.
-				nextButton.setText("OK");
-				commentTextView.setText("朝鮮出兵の勅命が出されました");
-				TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayout);
-				tableLayout.setVisibility(View.VISIBLE);
-				Button buttonTwitter = (Button) findViewById(R.id.twitterButton);
-				buttonTwitter.setOnClickListener(UnityActivity.this.tweetListener);
-				Button buttonFacebook = (Button) findViewById(R.id.facebookButton);
-				buttonFacebook.setOnClickListener(UnityActivity.this.facebookListener);
-				Button buttonLine = (Button) findViewById(R.id.lineButton);
-				buttonLine.setOnClickListener(UnityActivity.this.lineListener);
-				
+				// written, only on the tap and never on a redraw.
+				showStep(scene);
+
 				// 村設立履歴にも追加
 				myojiSengokuUserData.insertVillageHistory("天下を統一し、朝鮮出兵の勅命が出されました", "24");
 			}
